ViewState can build a new state from an older one, but it cannot say which of content, footer and dialog differ between two states. A state derived from an older snapshot therefore overwrites newer parts it never touched. Callers should be able to ask which parts are unchanged between two states, in the same bit form that copy accepts, and to carry only the changed parts over to a newer state. They should also learn which parts were changed differently on both sides. The part bits need public names. Results of copy and equals must stay as they are.

The class holds three parts, content, footer and dialog, and copy decides for each whether it comes from the original or from the argument. The mask that drives this is built by the caller, and nothing in the type helps to produce one. The only comparison these lines offer is equals, which returns a single boolean. Someone holding two states can learn that they differ, but must compare the public fields by hand to learn where.

That gap matters because a state is a complete snapshot. Whoever derives one from an older state gets a value for every part, including the ones they did not mean to change. If another state has been published in the meantime, putting the derived one in its place silently reverts the newer parts. Whether this already happens in the program depends on how states are published, which I still have to check, but the type gives no means to avoid it.

Take a base with content A1, footer F1 and dialog D1. One piece of work derives (A1, F2, D1) from it, while another publishes (A2, F1, D1). With the present lines, the first result can only replace the second as a whole, leaving (A1, F2, D1), and A2 is lost. What the first author meant was a footer change, so the wanted outcome is (A2, F2, D1).

The mask convention in copy already fits this. A set bit there means that the field is taken from orig, so a mask of the parts unchanged since the base is precisely the mask to pass when the newer state plays the role of orig. I therefore have unchangedSince report unchanged parts, not changed ones. A mask of changed parts might read more naturally alone, but it would have to be inverted before every call to copy, and forgetting that would swap the two sources without any error.

In the example, unchangedSince(base) on the derived state gives 1 for content plus 4 for dialog, so 5. Then rebase calls copy with the newer state as orig and mask 5: content and dialog come from the newer state, footer from the derived one, and the result is (A2, F2, D1). When the derived state equals its base, the mask is 7 and rebase returns the newer state itself, since there is nothing to carry over and a fresh equal object would serve no purpose.

Both sides may have touched the same part. In that case rebase has to pick, and I let the receiver win, because it is the state whose changes the caller asked to carry over. That choice should not be hidden, so conflictsWith reports the affected parts as a mask. A caller can check it first and decide to drop the work or ask again. Throwing from rebase would be harsher than this small value type warrants, and would force a policy on everyone.

A conflict needs three conditions: the part differs from the base here, it differs from the base in the newer state, and the two new values differ from each other. If the newer state above had footer F3 instead, the changed masks are 2 and 3, unchangedSince between the two states is 4, and the result is 2. If it had footer F2, that last mask becomes 6 and the result is 0, since both sides agree and nothing is lost.

With the bits now returned as well as accepted, bare numbers are not enough, so they get public names along with ALL_PARTS for the full set. The values stay 1, 2 and 4, because callers probably pass numeric masks to copy already. An enum set would be more typed, but it would need conversion at each call to copy or a second signature beside it, and three bits do not justify that.

The conditions in copy deserve the same names. Two of them are written as sums, changes + 1 - (1 | changes) and changes + 4 - (changes | 4), and each needs a comment to say that it is a bit test. For changes = 5 they yield 1 and 4, and the plain tests 5 & 1 and 5 & 4 yield the same. For changes = 2 both forms yield 0, and only footer is taken from orig. With named bits the explanatory comments have no more work to do.

I keep two quieter properties of copy. Bits above 4 have no effect today, and they have none with the plain tests, which I state in its comment. Also, orig is only dereferenced inside a branch whose bit is set, so a call with mask 0 never reads it. Each branch keeps that shape, which is why I leave the three separate ifs standing and do not restructure the method.

Equality and the new comparison must agree on what counts as the same part; otherwise two equal states could report a changed part. I move each Objects2.equal call into a small private helper per part and use those in both places. Writing equals as unchangedSince(other) == ALL_PARTS would be shorter, but it would always compare all three parts. Joining the helpers with && keeps the present order and still stops at the first difference.

I do not treat a missing base or newer state as a special case. Both are required for the question to have meaning, and a null there fails on first access to its fields. Nulls inside the parts are compared exactly as equals compares them, through Objects2.equal, which is probably null-safe, given that hashCode allows for a null dialog. A part that is null in both states should then count as unchanged, and a dialog going from present to null should be carried over as a change.

A test should pin copy for every mask from 0 to 7, plus one with a higher bit such as 8, which must behave like 0. It should check that unchangedSince gives 7 exactly when equals is true, and that the footer example gives 5 and rebases to (A2, F2, D1). The conflict cases should cover differing values, agreeing values and changes to separate parts. A dialog cleared to null deserves its own case, as does a state equal to its base, where rebase must hand back the very same newer object.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model of content, footer and dialog. It has a copy helper that takes each field
  * from either the arguments or an original, value-based equality, and a toString that interleaves
- * the fields with four decoded labels.
+ * the fields with four decoded labels. Two states can also be compared part by part, and the parts
+ * changed in one state can be carried over to a newer one.
  */
 package app.flow9;
 
@@ -16,6 +17,16 @@
 import app.util3.Objects2;
 
 public final class ViewState {
+  // The values are part of the contract of copy, whose callers may pass them as plain numbers.
+  /** Mask bit that stands for content. */
+  public static final int PART_CONTENT = 1;
+  /** Mask bit that stands for footer. */
+  public static final int PART_FOOTER = 2;
+  /** Mask bit that stands for dialog. */
+  public static final int PART_DIALOG = 4;
+  /** Mask with the bits of all three parts. */
+  public static final int ALL_PARTS = PART_CONTENT | PART_FOOTER | PART_DIALOG;
+
   public final AccountRef content;
   public final BalanceHeader footer;
   public final Filter2 dialog;
@@ -25,36 +36,66 @@
     this.dialog = dialog;
   }
   /**
-   * Each set bit in changes means the field is taken from orig: 1 for content, 2 for footer, 4 for
-   * dialog. For changes = 5, content and dialog come from orig and footer comes from the argument.
+   * Each set bit in changes means the field is taken from orig: PART_CONTENT (1) for content,
+   * PART_FOOTER (2) for footer, PART_DIALOG (4) for dialog. For changes = 5, content and dialog
+   * come from orig and footer comes from the argument. Other bits are ignored. A mask returned by
+   * unchangedSince can be passed as it is.
    */
   public static ViewState copy(ViewState orig, AccountRef content,
                                BalanceHeader footer, Filter2 dialog,
                                int changes) {
-    // The expression changes + 1 - (1 | changes) is 1 when bit 0 is set and 0 otherwise, so it
-    // tests changes & 1.
-    if ((changes + 1 - (1 | changes)) != 0) {
+    if ((changes & PART_CONTENT) != 0) {
       content = orig.content;
     }
-    if ((changes & 2) != 0) {
+    if ((changes & PART_FOOTER) != 0) {
       footer = orig.footer;
     }
-    // The same form tests the bit worth 4: the expression is 4 when that bit is set and 0
-    // otherwise.
-    if ((changes + 4 - (changes | 4)) != 0) {
+    if ((changes & PART_DIALOG) != 0) {
       dialog = orig.dialog;
     }
     return new ViewState(content, footer, dialog);
+  }
+  /**
+   * Returns the mask of the parts that are equal in this state and in base. It is ALL_PARTS when
+   * the states are equal and 0 when every part differs.
+   */
+  public int unchangedSince(ViewState base) {
+    int unchanged = 0;
+    if (sameContent(base)) {
+      unchanged |= PART_CONTENT;
+    }
+    if (sameFooter(base)) {
+      unchanged |= PART_FOOTER;
+    }
+    if (sameDialog(base)) {
+      unchanged |= PART_DIALOG;
+    }
+    return unchanged;
+  }
+  /**
+   * Carries the parts that this state changed since base over to latest. All other parts come from
+   * latest. A part changed on both sides keeps the value of this state; see conflictsWith.
+   */
+  public ViewState rebase(ViewState base, ViewState latest) {
+    int unchanged = unchangedSince(base);
+    if (unchanged == ALL_PARTS) return latest;
+    return copy(latest, content, footer, dialog, unchanged);
+  }
+  /**
+   * Returns the mask of the parts that this state and latest both changed since base, to values
+   * that differ from each other.
+   */
+  public int conflictsWith(ViewState base, ViewState latest) {
+    int changedHere = ALL_PARTS & ~unchangedSince(base);
+    int changedThere = ALL_PARTS & ~latest.unchangedSince(base);
+    return changedHere & changedThere & ~unchangedSince(latest);
   }
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ViewState)) return false;
     ViewState other = (ViewState) o;
-    if(!Objects2.equal(content, other.content)) return false;
-    if(!Objects2.equal(footer, other.footer)) return false;
-    if(!Objects2.equal(dialog, other.dialog)) return false;
-    return true;
+    return sameContent(other) && sameFooter(other) && sameDialog(other);
   }
   @Override
   public int hashCode() {
@@ -64,6 +105,16 @@
     hash = 31 * hash + footer.hashCode();
     hash = 31 * hash + (dialog == null ? 0 : dialog.hashCode());
     return hash;
+  }
+  // equals and unchangedSince share these, so they agree on when a part is the same.
+  private boolean sameContent(ViewState other) {
+    return Objects2.equal(content, other.content);
+  }
+  private boolean sameFooter(ViewState other) {
+    return Objects2.equal(footer, other.footer);
+  }
+  private boolean sameDialog(ViewState other) {
+    return Objects2.equal(dialog, other.dialog);
   }
   @Override
   public String toString() {
